The login controller always prefills the dialog with the username of the last successful login, and it always stores the username after every successful login. There is no way to turn this off. On a shared or lab machine, or when a flow should start from the username already in the model, this is unwanted: the next person sees someone else's username, and each login overwrites the stored value. Callers should be able to create a controller that neither prefills nor stores the username. Existing callers must keep today's behaviour.

The controller now treats "remember the last username" as fixed behaviour. In `requestLogin` it reads a `LoginContext` from the `KeyValueStore` under `STORE_KEY` and copies its username into the model whenever one exists. In the background task of `performLogin`, after `authService.login` returns, it builds a new `LoginContext` with the typed username and writes it back under the same key. Nothing in the class can skip either step. A caller that prepares a `LoginModel` itself also has its username silently replaced by the stored one.

The gap is the missing switch. Whether a username should be remembered depends on where the controller runs and who uses the machine. Those are decisions for the code that creates the controller, not for the controller. Every known caller builds the controller with a model and then calls `requestLogin`. The login action passes a fresh `LoginModel`. The session-expired and unauthorized handlers pass a model they already have. So the natural place for the option is construction time, next to the model.

I will add a final boolean field `rememberUsername` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current `new LoginController(model)` call then compiles unchanged and behaves exactly as it does today. I considered a setter instead. But the flag has to be fixed before `requestLogin` runs, and a final field set in the constructor makes that order impossible to get wrong. A read-only `isRememberUsername` getter lets the code that holds a controller check how it was set up, without being able to change it halfway through a login.

In `requestLogin`, the store lookup and the prefill go inside `if (rememberUsername)`. When the flag is false, the store is not consulted at all, and the model keeps whatever username the caller put there. The existing comment about the null case still holds inside the branch, so I keep it there. The dialog construction and the listener wiring that follow are unchanged.

In `performLogin`, the creation of the `LoginContext` and the `store.setValue(STORE_KEY, loginContext)` call go into the same kind of branch. Everything else after a successful login stays as it is: the `invokeLater` that closes the dialog with `OK_EXIT_CODE` and the call to `notifyLogin` both run outside the branch. The catch blocks for `InvalidCredentialsException` and for general exceptions never touched the store, so they need nothing. The field is read from inside the anonymous `Task.Backgroundable`. Because it is final and set once in the constructor, reading it from the background thread is safe.

I deliberately do not clear the stored value when the flag is false. "Do not remember" means "do not read or write". It does not mean "forget". Clearing would need a removal call on `KeyValueStore` that this class does not use today, and passing null to `setValue` may or may not be valid there; that still has to be checked. It would also throw away a value that a controller with the default setting on the same machine probably still wants. Leaving the entry alone also keeps the stored format under `STORE_KEY` exactly as it is.

A worked example shows the difference. Say the store holds a `LoginContext` with username "student1", and the caller passes a `LoginModel` whose username is still unset. With the one-argument constructor, the model's username becomes "student1" before the dialog opens, just as now. If the user then logs in successfully as "student2", the store afterwards holds "student2". With `new LoginController(model, false)`, the model's username stays unset, so the dialog opens empty. After a successful login as "student2", the store still holds "student1", and `requestLogin` still returns true because the dialog closes with the OK exit code.

Several comments have to follow the new behaviour. The header comment says the dialog is prefilled with the last stored username. The javadoc on `STORE_KEY` says the key is read in `requestLogin` and written after a successful login. Both become conditional, so both get a clause about the option. The class javadoc gets a sentence naming the option, so it can be found without reading the constructors. The comment above `setValue`, which says the username is only persisted after a successful login, remains true inside the new branch.

A test should pin down three things. First, with the one-argument constructor, an existing stored username still ends up in the model, and a successful login still writes the typed username. Second, with `false`, the model's username is not changed by `requestLogin` even when the store holds a value. Third, with `false`, a successful login leaves the stored entry exactly as it was, while the dialog still closes and the notification still goes out. A failed login should behave the same in both modes, since neither catch block touches the store.

I am not changing the names or signatures that callers use, the dialog interaction, the task title, or the error messages. The one-argument constructor stays public with the same meaning. `requestLogin` and `performLogin` keep their signatures and return values. The new constructor and the getter are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Prefills the login dialog with the last stored username, wires the dialog's listener callbacks
+ * Prefills the login dialog with the last stored username (unless the controller was created with
+ * remembering of the username switched off), wires the dialog's listener callbacks
  * and checks credentials in a background task. The shared LoginModel is mutated and then pushed to
  * the dialog with setLoginModel after each change. performLogin relies on requestLogin having run
  * first, since the dialog is only assigned there. Results from the background thread are applied
@@ -24,26 +25,49 @@
 
 /**
  * This controller connects the login view with the authentication service.
+ * Optionally it remembers the username of the last successful login and prefills it next time.
  *
  */
 public class LoginController {
 
   /**
    * Key for the stored LoginContext holding the username of the last successful login; it is read
-   * in requestLogin and written after a successful login.
+   * in requestLogin and written after a successful login, but only while rememberUsername is set.
    */
   private final String STORE_KEY =
       PropertyKeyGenerator.prefix("login");
   private LoginModel model;
   private LoginDialog dialog;
+  /**
+   * Whether the username of a successful login is stored and used to prefill the next dialog.
+   */
+  private final boolean rememberUsername;
+
+  /**
+   * Initializes this controller. The username of a successful login is remembered.
+   *
+   * @param model the login model
+   */
+  public LoginController(LoginModel model) {
+    this(model, true);
+  }
 
   /**
    * Initializes this controller.
    *
-   * @param model the login model
+   * @param model            the login model
+   * @param rememberUsername whether the last successful username is prefilled and stored
    */
-  public LoginController(LoginModel model) {
+  public LoginController(LoginModel model, boolean rememberUsername) {
     this.model = model;
+    this.rememberUsername = rememberUsername;
+  }
+
+  /**
+   * @return whether this controller prefills and stores the username of the last successful login
+   */
+  public boolean isRememberUsername() {
+    return rememberUsername;
   }
 
   /**
@@ -53,12 +77,14 @@
    * @return <code>true</code> if logged in, <code>false</code> otherwise
    */
   public boolean requestLogin() {
-    KeyValueStore store = KeyValueStore.getInstance();
-    // Null when no login has been stored yet, in which case the model's username is left as it
-    // was.
-    LoginContext loginContext = store.getValue(STORE_KEY, LoginContext.class);
-    if (loginContext != null) {
-      model.setUsername(loginContext.getUsername());
+    if (rememberUsername) {
+      KeyValueStore store = KeyValueStore.getInstance();
+      // Null when no login has been stored yet, in which case the model's username is left as it
+      // was.
+      LoginContext loginContext = store.getValue(STORE_KEY, LoginContext.class);
+      if (loginContext != null) {
+        model.setUsername(loginContext.getUsername());
+      }
     }
 
     dialog = new LoginDialog(model);
@@ -108,13 +134,15 @@
           AuthContext authContext = authService.login(username, password);
 
 
-          final var loginContext = new LoginContext();
-          loginContext.setUsername(username);
+          if (rememberUsername) {
+            final var loginContext = new LoginContext();
+            loginContext.setUsername(username);
 
-          final var store = KeyValueStore.getInstance();
-          // The username is only persisted after a successful login, so the next requestLogin
-          // prefills it.
-          store.setValue(STORE_KEY, loginContext);
+            final var store = KeyValueStore.getInstance();
+            // The username is only persisted after a successful login, so the next requestLogin
+            // prefills it.
+            store.setValue(STORE_KEY, loginContext);
+          }
 
           // Closing is deferred to the UI thread, while the notification is shown directly from
           // the background thread.
